Every barrage line moves at the same hard-coded 200 pixels per second. On dense, high-resolution screens this looks slow, and a room that wants faster or calmer barrage has no way to change it. A caller should be able to choose the speed for a holder, with today's speed as the default. A bad value such as zero or a negative number should fail at once, not produce a broken animation.

Right now `show` derives both timings from the constant `SPEED_PX_PER_SECOND`. The run length is `(start + textWidth) * 1000 / SPEED_PX_PER_SECOND + 1`. The point at which the row is reported free is `textWidth * 1000 / SPEED_PX_PER_SECOND`. The constant is documented as a fixed pixel speed that is not scaled by density, and nothing can override it. So the barrage pace depends on the device's pixel density, and the embedding view cannot tune it.

I want a per-holder speed field, initialised from the constant, and a public setter. Both timing lines in `show` then read the field instead of the constant. The constant stays as the default, so a holder that never calls the setter behaves exactly as today. The Kotlin view creates the holder, sets its listener and calls `show`, and that code keeps compiling and animating the same. I considered a constructor parameter, but that would force a second constructor or change the existing call. I also considered making the constant density-scaled. That changes the default pace on every device, and it still gives the caller no control. A setter is the smallest option that leaves current behaviour intact.

The duration and `freeAt` are captured as locals when `show` runs. Changing the speed during a run therefore does not disturb the animator or the update lambda. The new value applies from the next `show`, and the setter's doc should say so. A speed of zero would divide by zero in float arithmetic and yield an infinite duration cast to a huge long. A negative speed gives a negative duration, which `ObjectAnimator.setDuration` rejects with an exception in the middle of `show`. I reject non-positive values in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made. The comments on the constant and on the duration and `freeAt` examples need adjusting, because they now describe the default rather than the only speed.

Take a 1080 px parent and a 400 px text. With the default of 200, the run is 1480 * 1000 / 200 = 7400 plus 1, so 7401 ms, and the row frees at 400 * 1000 / 200 = 2000 ms. That is unchanged by this work. After setting 400 px per second, the same text runs 1480 * 1000 / 400 + 1 = 3701 ms and frees its row at 1000 ms. The ratio between the free point and the full run stays the same, so rows are handed out at the same relative moment.

A test should pin down four things. An untouched holder still computes 7401 ms and 2000 ms for the example widths. After setting 400, the next `show` yields 3701 ms and 1000 ms. Setting 0 or -5 throws and leaves the previous speed in place. Changing the speed while a run is in progress does not alter that run's duration.

@@ -40,7 +40,8 @@
      */
     private static final int LINE_HEIGHT_DP = 36;
     /**
-     * A fixed pixel speed that is not scaled by density.
+     * The default pixel speed, not scaled by density. Holders use it until a caller sets another
+     * speed.
      */
     private static final long SPEED_PX_PER_SECOND = 200;
 
@@ -49,6 +50,7 @@
     private ActionListener actionListener;
     private ObjectAnimator animator;
     private boolean idle = false;
+    private long speedPxPerSecond = SPEED_PX_PER_SECOND;
 
     public DanmuViewHolder(Context context, ViewGroup parent) {
         this.parent = parent;
@@ -67,6 +69,18 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the travel speed in pixels per second. It applies from the next show; a run already in
+     * progress keeps the speed it started with. Values of zero or less are rejected, because they
+     * would give an infinite or negative duration.
+     */
+    public void setSpeedPxPerSecond(long speedPxPerSecond) {
+        if (speedPxPerSecond <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speedPxPerSecond);
+        }
+        this.speedPxPerSecond = speedPxPerSecond;
     }
 
     public void show(LiveBarrageMsg bean, int line) {
@@ -88,13 +102,13 @@
         textView.measure(0, 0);
         float textWidth = textView.getMeasuredWidth();
         float start = parent.getWidth();
-        // The travel distance is the parent width plus the text width. For example, 1080 + 400 px
-        // gives 1480 * 1000 / 200 = 7400 ms, plus 1 = 7401. The extra 1 ms keeps the duration
-        // above zero even when both widths are 0.
-        long duration = (long) ((start + textWidth) * 1000 / SPEED_PX_PER_SECOND) + 1;
+        // The travel distance is the parent width plus the text width. For example, at the default
+        // speed 1080 + 400 px gives 1480 * 1000 / 200 = 7400 ms, plus 1 = 7401. The extra 1 ms
+        // keeps the duration above zero even when both widths are 0.
+        long duration = (long) ((start + textWidth) * 1000 / speedPxPerSecond) + 1;
         // The time for the text to move its own width, after which its tail has cleared the right
-        // edge. For example, 400 px gives 2000 ms.
-        long freeAt = (long) (textWidth * 1000 / SPEED_PX_PER_SECOND);
+        // edge. For example, 400 px at the default speed gives 2000 ms.
+        long freeAt = (long) (textWidth * 1000 / speedPxPerSecond);
         // A one-element array lets the update lambda and the end listener share one mutable flag.
         // This makes onCanNext fire at most once per run.
         final boolean[] lineFreed = {false};
